When an OSHI daemon answers a client request with an error (the reply has "isError" set), the alert processor only logs it and drops it. The client that sent the request through the daemon's connection, and is waiting on its output queue under the reply's "context", never hears back, so a failed process lookup or JavaScript call looks the same as a hung one. Error replies that carry a context should reach that client's output queue unchanged, just as successful replies do. Replies without a context, and anything arriving before the daemon has registered, should still only be logged.

In processReceivedFrame the isError check comes right after parsing and before dispatch. When the flag is true, the code reads genericErrorText, writes one level-9 log line naming the action and the remote address, and returns. The action switch is never reached. Every handler that serves a client (getAboutRealLoadOshiDaemon, getProcessInfo, callLocalJavaScriptProcessor and the five get*Info methods in their context mode) works the same way. It reads "context", looks up the ConnectedOshiDaemon and puts the reply into that context's client output queue. An error reply carries the same context but goes into none of these paths, so the waiting client gets nothing. That is the gap. The daemon already tells us which client the failure belongs to, and we throw that away.

I want the error to be routed by the same rule as a good reply: a non-empty trimmed "context" with an existing client output queue. The object is forwarded unchanged, so the client sees "isError" and "genericErrorText" exactly as the daemon sent them. The client side probably already recognises that shape, because it is the daemon's own error format. That still has to be checked on the client side, but no protocol field is invented here.

One option is to let error replies fall through into the normal switch. I reject it. The handlers parse the success payload ("processListInfo", "diskInfo" and so on). With an empty context they would try to append an error object to a CircularInfoList. onReceiveOshiInfo would try to read "oshiInfo" and fail. I also don't want to copy the lookup into eight handlers. A single private helper, called only from the isError branch, keeps the error path separate. The normal handlers stay exactly as they are. The helper returns whether it forwarded anything, which leaves room for the caller to react. For now the caller ignores the result.

The helper gates on oshiDaemonRegistered rather than on oshiDaemonUniqueId being non-null. A rejected registration leaves the announced id in the field while the flag stays false. An error frame on such a connection must not touch a client queue that might belong to another, properly registered connection under the same id. The helper also tolerates a null ConnectedOshiDaemon, because the entry can disappear between registration and the reply. It also tolerates a null queue, for a client that has already gone away. The existing context handlers chain getConnectedOshiDaemon(...).getClientOutputQueue(...) without that check. I keep the new path defensive, since it is an error path and should not itself turn into an IOException.

The existing log line stays as it is, text included, so log consumers see no difference. The early return stays too, so an error reply still skips the last-received timestamp refresh. That keeps the current heartbeat semantics. putFirst can throw InterruptedException. processReceivedFrame already declares it, and the isError branch is outside the try that wraps handler exceptions in IOException, so an interrupt propagates unwrapped, unlike one from a blocking point in a handler.

Take a registered daemon and the frame {"action":"getProcessInfo","context":"c42","isError":true,"genericErrorText":"no such process"}. Today it is logged as "Error received for response action  'getProcessInfo' ..." and discarded. With the new lines the same log line appears, and the whole object is put at the head of the "c42" client queue, if one exists. Now take {"action":"getDiskInfo","isError":true} with no context. It is logged and dropped, as before, because the helper returns false on an empty context. The same frame sent before a successful registration is also only logged.

Beyond the helper and the branch, I need to fix the comments this makes false. The file header says replies are routed by context, and it should say error replies are too. The comment above the isError check describes errors as simply logged and dropped, and the processReceivedFrame Javadoc says only that the error flag is checked.

A test should pin down a few things. An error reply with a known context lands in that client queue unchanged. An error reply with an unknown context, an empty or whitespace-only context, or no context at all reaches no queue. A connection whose registration was rejected forwards nothing even though its id field is set. None of these cases invoke a handler or refresh the last-received timestamp.

@@ -5,8 +5,9 @@
  * object back as a text frame. Every handler except registration keys on oshiDaemonUniqueId, which
  * only a "registerOshiDaemon" message sets. That message validates the daemon, stores it in the
  * connected-daemons map and the data cache, writes connect history and queues a subscription
- * request. Replies are then routed by their "context" to client output queues, heartbeats fan out
- * to client heartbeat queues, and measurements are appended to per-subject CircularInfoLists.
+ * request. Replies are then routed by their "context" to client output queues, including replies
+ * flagged as errors, heartbeats fan out to client heartbeat queues, and measurements are appended
+ * to per-subject CircularInfoLists.
  * onClose undoes the registration, writes disconnect history once and starts a thread that alerts
  * users.
  */
@@ -120,9 +121,11 @@
 
 
     /**
-     * Handles one incoming WebSocket frame. A text frame is parsed, its error flag is checked, the
-     * daemon's last-received timestamp is refreshed and the action handler is called. Handler
-     * failures come back as HTTPdWebSocketUnsupportedDataException or IOException.
+     * Handles one incoming WebSocket frame. A text frame is parsed and its error flag is checked.
+     * An error reply is logged, passed on to the client named by its "context" if there is one,
+     * and not dispatched. Otherwise the daemon's last-received timestamp is refreshed and the
+     * action handler is called. Handler failures come back as
+     * HTTPdWebSocketUnsupportedDataException or IOException.
      */
     public void processReceivedFrame( Frame receivedFrame, HTTPdWebSocketContext webSocketContext, QAHTTPdContext httpContext ) throws IOException,
                                                                                                                                          InterruptedException,
@@ -157,14 +160,16 @@
                                      throw new HTTPdWebSocketUnsupportedDataException( message );
                                     }
 
-                                  // A message flagged as an error is logged and dropped before
-                                  // dispatch. It therefore also skips the last-received timestamp
-                                  // update below.
+                                  // A message flagged as an error is logged and never dispatched.
+                                  // If it carries a client context it is passed on unchanged to
+                                  // that client, otherwise it is dropped. It therefore also skips
+                                  // the last-received timestamp update below.
                                   boolean isError = inputObject.getBoolean( "isError", false );
                                   if ( isError )
                                     {
                                      String genericErrorText = inputObject.getString( "genericErrorText", "" );
                                      log.message( 9, "Error received for response action  '" + action + "' from from OSHI daemon " + webSocketContext.getConnection().getRemoteAddress() );
+                                     forwardErrorResponseToClient( inputObject );
                                      return;
                                     }
 
@@ -819,6 +824,29 @@
 
 
     /**
+     * Passes an error reply on to the client output queue named by its "context", so a client
+     * waiting for the answer to a request gets the error instead of nothing. Returns false when
+     * the reply has no context, this connection has not registered, or no matching queue exists.
+     */
+    private boolean forwardErrorResponseToClient( JsonObject inputObject ) throws InterruptedException
+      {
+       String context = inputObject.getString( "context", "" ).trim();
+       // A rejected registration leaves oshiDaemonUniqueId set, so the registered flag is checked
+       // instead, to keep such a connection away from the queues of a registered one.
+       if ( context.length() == 0 || !oshiDaemonRegistered ) return false;
+
+       ConnectedOshiDaemon connectedOshiDaemon = serverContext.getConnectedOshiDaemonsMap().getConnectedOshiDaemon( oshiDaemonUniqueId );
+       if ( connectedOshiDaemon == null ) return false;
+
+       LinkedBlockingDeque< JsonObject > clientOutputQueue = connectedOshiDaemon.getClientOutputQueue( context );
+       if ( clientOutputQueue == null ) return false;
+
+       clientOutputQueue.putFirst( inputObject );
+       return true;
+      }
+
+
+    /**
      * Same as getProcessInfo: the JavaScript processor result is passed on only when a context is
      * given, otherwise it is dropped.
      */
